The photo/gender choice popup always dims the host window to half alpha, and it does so as soon as it is built, not when it appears. A screen that builds the popup ahead of time and shows it later sits dimmed in the meantime, with nothing to undo it until the popup is shown and then closed. Callers also cannot pick a different dim level or turn dimming off.

The window should be dimmed only while the popup is on screen. Callers should be able to choose how dark it gets, with half alpha kept as the default so current screens look the same once the popup opens.

Today the constructor does two unrelated jobs. It builds and wires the PopupWindow, and right after setting the animation style it reads the activity window's attributes, sets alpha to 0.5f and writes them back. show() then repeats the same three lines with the same 0.5f before calling showAtLocation. The dismiss listener writes alpha 1f. The comment above the constructor's block admits the duplication: the window is dimmed at construction, before show() runs, and show() sets the same 0.5 again.

The dimming in the constructor is the cause of the problem. Construction and display are separate steps in this class. show(View) takes the anchor, and isShowing() exists, so a popup clearly can exist without being on screen. In the program, the user info detail screen keeps two of these popups in fields, one built with type 0 for the avatar and one with type 1 for gender. Each is shown against its own image view. If either is built before the user taps anything, which is probably the case for at least one of them, the whole activity goes to half alpha with no popup in sight. The only thing that brings it back is the dismiss listener, and that runs only after the popup has actually been shown and closed.

The 0.5f is also hard-coded in both places. There is no way to ask for a lighter dim, a darker one, or none at all. A screen that wants the bottom sheet without dimming has to build its own popup, although everything else about this one suits it.

So the change has two sides that belong together. The constructor stops touching the window, and the dim level becomes a setting of the popup with 0.5f as its default. Moving the dim entirely into show() is what makes the setting meaningful. If the constructor kept dimming, it would always use the default, because the caller has not had a chance to change it yet. A caller asking for no dimming would still see the window flash to half alpha between construction and show().

I keep the value in a field, backgroundAlpha, initialised from a DEFAULT_BACKGROUND_ALPHA constant of 0.5f. A public setBackgroundAlpha(float) changes it and getBackgroundAlpha() reads it. I think of the value as the window alpha to use while the popup is up, not as a "dim amount" where bigger means darker. It is written straight into params.alpha, so the meaning matches what the code already did and nobody has to invert anything in their head. An alpha of 1 simply means no dimming. That needs no separate boolean switch, and no extra branch in show().

I considered another approach: pass the alpha as a third constructor argument, or add an overload. The existing constructor has a plain int type parameter that already carries one meaning. Adding a float next to it invites mix-ups, and a setter sits naturally beside setTakePhotoListener, which is already how the class takes optional configuration. Callers that never call the setter keep the half-alpha look, so both existing call sites behave as before once their popup opens.

The three-line read/modify/write of the window attributes would now be needed in show(), in the dismiss listener and in the setter. I fold it into a private setWindowAlpha(float) so the way the window is touched lives in one place. The anonymous dismiss listener calls it with 1f. It can reach the outer private method directly, and it uses the activity field, which holds the same object as the constructor's parameter. WindowManager stays imported because the helper still uses LayoutParams.

For the setter's edge cases, values outside 0 to 1 are clamped with Math.max and Math.min rather than rejected. The class does no argument checking anywhere else, and a clamp cannot crash a screen. NaN passes through such a clamp unchanged, so I check Float.isNaN first and ignore the call, keeping the previous value. If the popup is already showing when the setter runs, I apply the new alpha at once through isShowing(). Otherwise the change would silently wait for the next show(), which would surprise anyone adjusting it live. When the popup is not showing, the setter only stores the value and leaves the window alone, consistent with the new rule that nothing but a visible popup dims the window.

The restore value stays at 1f. The listener always returned the window to full alpha, and the header comment promises exactly that. Remembering and restoring whatever alpha the window had before show() would be a different feature, with its own trouble around repeated show() calls. I leave it out.

Here is an example of the difference. Take new TakePhotoPopup(this, 0) on a window at alpha 1, followed some time later by show(anchor). Under the present lines the window goes to 0.5 the moment the constructor returns, stays at 0.5 until show(), stays there while the popup is up, and returns to 1 on dismiss. Under the new lines it stays at 1 after construction, goes to 0.5 inside show() just before showAtLocation, and returns to 1 on dismiss. The same sequence with setBackgroundAlpha(1.5f) before show() stores 1, and the window never leaves full alpha. With setBackgroundAlpha(0.3f) called while the popup is open, the window drops from 0.5 to 0.3 immediately and still goes back to 1 when a row, cancel, an outside tap or back closes it.

Several comments have to follow the code. The file header says the popup dims the window to half alpha. It should now say this happens while the popup shows, at half alpha by default, and that the constructor leaves the window alone. The constructor's javadoc gains a sentence saying building does not dim. The comment about dimming at construction is replaced by one saying show() does it. The comment in show() explains where the alpha comes from and that 1 means undimmed. The comment on the dismiss listener about always returning to full alpha stays true.

A test should pin down four things. Constructing the popup leaves the window's alpha unchanged. show() applies 0.5 by default and the configured value otherwise. Out-of-range and NaN inputs are clamped or ignored as described. Changing the value while showing updates the window immediately, and dismissing always restores 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopupWindow at the bottom of the host window with two choice rows and a cancel row, and
- * dims the host activity's window to half alpha. The constructor inflates popup_take_photo, labels
- * the rows by type and wires the clicks; show() places the popup. The two choices reach the
- * TakePhotoListener as onTakePhoto and onPickPicture after the popup is dismissed. The dismiss
- * listener then brings the window back to full alpha.
+ * dims the host activity's window while it is showing (half alpha unless setBackgroundAlpha says
+ * otherwise). The constructor inflates popup_take_photo, labels the rows by type and wires the
+ * clicks; it leaves the window as it is. show() dims the window and places the popup. The two
+ * choices reach the TakePhotoListener as onTakePhoto and onPickPicture after the popup is
+ * dismissed. The dismiss listener then brings the window back to full alpha.
  */
 package com.beldavex.live.widget.popup;
 
@@ -22,13 +23,17 @@
 import com.beldavex.live.R;
 
 public class TakePhotoPopup {
+    /** Alpha the host window takes while the popup shows, unless setBackgroundAlpha changes it. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     private PopupWindow popupWindow;
     private Activity activity;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /**
      * A type of 0 labels the rows from R.string.Camera and R.string.picture, and any other value
      * uses R.string.man and R.string.weman. The callbacks stay onTakePhoto and onPickPicture
-     * either way.
+     * either way. Building the popup does not dim the host window; only show() does.
      */
     @SuppressLint("NewApi")
     public TakePhotoPopup(final Activity activity, int type) {
@@ -43,19 +48,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupWindow.setAnimationStyle(R.style.bottomToTopScaleAnimation);
-        // The window is dimmed here at construction, before show() runs; show() then sets the same
-        // 0.5 again.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // The window is not dimmed here; show() dims it, so a popup that is built but never shown
+        // leaves the host window untouched.
         // Every close goes through this listener, whether from a row, cancel, an outside tap or
         // the back key, so the window always returns to full alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
 
@@ -105,11 +105,10 @@
      */
     public void show(View view) {
         // The anchor view only supplies the window. Gravity.BOTTOM with zero offsets puts the
-        // popup on that window's bottom edge.
+        // popup on that window's bottom edge. The host window takes backgroundAlpha just before
+        // the popup appears; an alpha of 1 leaves it undimmed.
         if (popupWindow != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            activity.getWindow().setAttributes(params);
+            setWindowAlpha(backgroundAlpha);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -121,10 +120,40 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets the alpha the host window takes while the popup shows. 0.5 is the default; 1 turns the
+     * dimming off. Values outside 0 to 1 are clamped, and NaN is ignored. If the popup is already
+     * showing, the window takes the new alpha at once; otherwise it applies at the next show().
+     *
+     * @param alpha window alpha while the popup is showing
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * The alpha the host window takes while the popup shows.
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     private TakePhotoListener takePhotoListener;
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface TakePhotoListener {
